The list of states that a stateful XML drawable reports is wrong unless the resource is one flat selector. A layer list whose layers point to a selector yields only repeated empty states, an inset around a selector yields nothing, and layers written inside a selector item show up as extra empty states. Anything that relies on the list then misses pressed or disabled looks.

The list should hold the states of every selector the drawable contains or refers to outside other selectors, each combination once, with the empty state last. Flat selectors in the usual order keep today's result.

getStateList asks the loaded drawable whether it is stateful and, if so, hands the resource's own XML to parseStatesFromXml. The drawable's answer covers its children: a layer list or an inset is stateful as soon as something inside it is. The parser's answer covers one file and one tag name. That mismatch is the root of the problem: the question is put to the whole drawable tree, but the list is read from its top file alone.

The present loop reacts to every START_TAG called item, wherever it stands. It never looks at the parent, so an item of a layer list counts the same as an item of a selector. A layer has no state attributes, so it falls into the else branch and becomes state_empty. The drawable attribute is read past, because only names found in DrawableState.androidStates matter there.

Take a layer list with two items, the first pointing to a plain bitmap and the second to a selector with pressed=true, enabled=false and a final item without state attributes. Today the result is two entries, both state_empty, and nothing says that the drawable has a pressed look. With the new code the layers contribute the state-free combination, the second reference is followed, and the result is [pressed], [-enabled], [state_empty].

An inset whose drawable attribute names a selector fails differently. The file contains no item tag at all, so the present loop returns an empty array for a drawable that has just said it is stateful. The field comment claims that an empty array means not stateful, which is false in this case. After the change, an inset around a selector with a pressed item and a default item gives [pressed], [state_empty]. A vector that is stateful only through its tint has no selector tag of its own and still gives an empty array, so I reword that comment.

The third case is a selector whose pressed item holds an inline layer list of two layers, followed by a plain item. The present loop counts four items and returns [pressed] and then state_empty three times. The two inline layers are part of the pressed look and are not choices of their own. The right answer is [pressed], [state_empty], so the parser has to know which selector an item belongs to.

I track that with the parser's depth. When a selector or animated-selector opens while none is active, I remember its depth, and only items exactly one level below it count as its states. Everything deeper is ignored until the END_TAG at the remembered depth resets the marker to -1. A simple flag for being inside a selector would not separate a direct item from a layer inside that item, and a stack of tag names would carry more than this question needs.

Outside a selector, any tag with a drawable attribute is followed, not only item. That is what covers an inset, and other wrappers that use the same attribute come along without a list of their names. An item found there also adds the state-free combination, because a layer is drawn in every state. That keeps a sensible result for a stateful layer list in which no selector turns up: one state_empty where today there is one per layer.

An alternative is to take the states from the loaded drawable object and not from XML. As far as I know, the platform offers no public way to list a state drawable's entries on all the versions this probably runs on, so that road leads to reflection on framework internals. The resource XML is already the source here, and following references from it uses only public calls. I prefer to extend what exists.

References need care, because a drawable attribute may name a bitmap or a plain colour, and getXml throws for those. So I resolve the value first with getValue and go on only if it is a string ending in .xml. Catching the exception would also work, but bitmap layers are ordinary, and I do not want an exception as the normal path for them. The reference comes from getAttributeResourceValue, which is why the parser is now typed as XmlResourceParser; a value that is not a plain resource reference comes back as 0 and is skipped.

Merging several selectors raises the matter of order. Someone who walks the list for the first match would stop at state_empty, so a default from the first layer must not stand before a selected entry from the second. I collect combinations in a LinkedHashSet, which keeps first-seen order and drops repeats, then take out the empty combination and append it at the end. A flat selector with its default item last, the way selectors are normally written, gives exactly the entries it gives now.

Two visible differences remain for flat selectors written in unusual ways. A default item placed before other items moves to the end of the list, and a combination that is written twice appears once. In both cases the framework takes the first matching item, so the later entries could never be chosen from that selector anyway. The comparison is by attribute order, so [pressed, -enabled] and [-enabled, pressed] stay two entries, as they are today.

There are limits I accept. The list is a union and not a product: if one layer reacts to pressed and another to selected, it has both but no entry for the two together. A product grows quickly, and each single entry still drives all layers correctly when it is set. A selector item that refers to a further selector is also not followed, which matches what happens now.

Recursion could loop only if a drawable refers to itself. The XML is read only after the drawable has loaded and reported itself stateful, and a self-referring drawable probably never gets that far, so I add no guard. The image source also builds this decoder from a URI, where resourceId has no useful value; that lookup probably fails today, and it would still fail, now in getValue and not in getXml. Parse errors are still printed and what was read so far is still returned. The parser is now closed in a finally block, which matters more once several can be open at the same time.

A test should pin the three examples above, plus a flat selector with pressed=true and enabled=false on one item to show that [pressed, -enabled] survives unchanged. Two layers that share one selector should give each of its combinations once. A layer list with an inline selector layer before one that points to a different selector is worth having as well, because it fails if the depth marker is not reset when the selector closes. A layer that names a colour or a bitmap should simply add nothing beyond the empty state.

@@ -4,7 +4,8 @@
  * as a VectorDrawableCompat. getDrawable caches the loaded drawable and reloads it when the app's
  * night mode changes. If loading yields nothing, it substitutes an invisible placeholder.
  * decodeSize, isStateful, getStateList and decodeAsBitmap all use that drawable under a
- * per-instance fair lock. When resource loading throws, compatGetDrawable scans the XML for item
+ * per-instance fair lock. getStateList collects the states of the selectors that the resource XML
+ * contains or refers to. When resource loading throws, compatGetDrawable scans the XML for item
  * drawable references, registers each one in the preloaded-drawable cache of Resources by
  * reflection, and retries. Renders larger than a density-based pixel limit clear the vector
  * drawable's internal bitmap cache.
@@ -13,6 +14,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -34,7 +36,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -78,7 +83,7 @@
   private boolean isDrawableDarkMode;
   /**
    * Computed lazily by getStateList; null means not yet computed, and an empty array means the
-   * drawable is not stateful.
+   * drawable is not stateful or its XML leads to no selector and no item.
    */
   private DrawableState[] stateList = null;
 
@@ -194,9 +199,9 @@
         stateList = this.stateList;
         if (stateList == null) {
           // For a stateful drawable, the state combinations come from parsing the resource XML by
-          // resourceId.
+          // resourceId and the drawables it refers to.
           if (getDrawable().isStateful()) {
-            stateList = parseStatesFromXml(getResources().getXml(resourceId));
+            stateList = parseStatesFromXml(resourceId);
             this.stateList = stateList;
           } else {
             stateList = new DrawableState[0];
@@ -438,59 +443,108 @@
   }
 
   /**
-   * Each item tag becomes one DrawableState. A state attribute set to true adds its id, and one
-   * set to false adds the negated id. For example, pressed=true with enabled=false gives [pressed,
-   * -enabled]. An item with no state attributes gets state_empty. A parse error stops the scan and
-   * returns the items read so far.
-   */
-  private DrawableState[] parseStatesFromXml(XmlPullParser xpp) {
+   * Each state combination found in the resource becomes one DrawableState, listed once even if
+   * several selectors share it. The combination without state attributes matches everything, so it
+   * comes last, as state_empty.
+   */
+  private DrawableState[] parseStatesFromXml(int resource) {
+    Set<List<Integer>> combinations = new LinkedHashSet<>();
+    collectStatesFromXml(resource, combinations);
+
+    boolean hasStateFreeItem = combinations.remove(Collections.emptyList());
     ArrayList<DrawableState> list = new ArrayList<>();
-    DrawableState state = null;
-
-    if (xpp != null) {
-      try {
-        int eventType = xpp.getEventType();
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-
-          List<Integer> states;
-          switch (eventType) {
-
-            case XmlPullParser.START_TAG:
-              String name = xpp.getName();
-              states = new ArrayList<>();
-              // Tags other than item add nothing.
+    for (List<Integer> states : combinations) {
+      list.add(new DrawableState(states.toArray(new Integer[0])));
+    }
+    if (hasStateFreeItem) {
+      list.add(new DrawableState(new int[]{android.R.attr.state_empty}));
+    }
+    return list.toArray(new DrawableState[0]);
+  }
+
+  /**
+   * Adds the states of each outermost selector in the XML and follows the drawable references
+   * outside of selectors. A parse error stops the scan of that file and keeps the items read so
+   * far.
+   */
+  private void collectStatesFromXml(int resource, Set<List<Integer>> combinations) {
+    TypedValue value = new TypedValue();
+    getResources().getValue(resource, value, true);
+    // Bitmaps and plain colors have no XML to read states from.
+    if (value.string == null || !value.string.toString().endsWith(".xml")) {
+      return;
+    }
+
+    XmlResourceParser xpp = getResources().getXml(resource);
+    try {
+      // Depth of the selector that is being read, or -1 outside of selectors.
+      int selectorDepth = -1;
+      int eventType = xpp.getEventType();
+      while (eventType != XmlPullParser.END_DOCUMENT) {
+
+        switch (eventType) {
+
+          case XmlPullParser.START_TAG:
+            String name = xpp.getName();
+            if (selectorDepth != -1) {
+              // Deeper items are layers of a selector item, not states of their own.
+              if (name.equals("item") && xpp.getDepth() == selectorDepth + 1) {
+                combinations.add(readItemStates(xpp));
+              }
+            } else if (name.equals("selector") || name.equals("animated-selector")) {
+              selectorDepth = xpp.getDepth();
+            } else {
               if (name.equals("item")) {
-
-                for (int i = 0; i < xpp.getAttributeCount(); i++) {
-                  String attributeName = xpp.getAttributeName(i);
-                  Integer stateValue = DrawableState.androidStates.get(attributeName);
-                  if (stateValue != null) {
-                    String attributeValue = xpp.getAttributeValue(i);
-                    if (Boolean.parseBoolean(attributeValue)) {
-                      states.add(stateValue);
-                    } else {
-                      states.add(-stateValue);
-                    }
+                // A layer is drawn in every state.
+                combinations.add(new ArrayList<Integer>());
+              }
+              for (int i = 0; i < xpp.getAttributeCount(); i++) {
+                if (xpp.getAttributeName(i).equals("drawable")) {
+                  int reference = xpp.getAttributeResourceValue(i, 0);
+                  if (reference != 0) {
+                    collectStatesFromXml(reference, combinations);
                   }
                 }
-                if (states.size() > 0) {
-                  state = new DrawableState(states.toArray(new Integer[0]));
-                } else {
-                  state = new DrawableState(new int[]{android.R.attr.state_empty});
-                }
-                list.add(state);
               }
-              break;
-          }
-          eventType = xpp.next();
-        }
-      } catch (XmlPullParserException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-    return list.toArray(new DrawableState[0]);
+            }
+            break;
+          case XmlPullParser.END_TAG:
+            if (xpp.getDepth() == selectorDepth) {
+              selectorDepth = -1;
+            }
+            break;
+        }
+        eventType = xpp.next();
+      }
+    } catch (XmlPullParserException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      xpp.close();
+    }
+  }
+
+  /**
+   * A state attribute set to true adds its id, and one set to false adds the negated id. For
+   * example, pressed=true with enabled=false gives [pressed, -enabled]. An item with no state
+   * attributes gives an empty list.
+   */
+  private List<Integer> readItemStates(XmlPullParser xpp) {
+    List<Integer> states = new ArrayList<>();
+    for (int i = 0; i < xpp.getAttributeCount(); i++) {
+      String attributeName = xpp.getAttributeName(i);
+      Integer stateValue = DrawableState.androidStates.get(attributeName);
+      if (stateValue != null) {
+        String attributeValue = xpp.getAttributeValue(i);
+        if (Boolean.parseBoolean(attributeValue)) {
+          states.add(stateValue);
+        } else {
+          states.add(-stateValue);
+        }
+      }
+    }
+    return states;
   }
 
   /**
